The contract page tests only ever handle one page at a time. Nothing shows that deleting a page leaves the device's other pages in place, which is exactly what a user with a multi-page contract depends on. The scaling check also measures only the stored width, so a server that squashed the page out of proportion would still pass. The tests should cover deleting one of several pages and should confirm that a scaled page keeps its proportions. Any test that needs a fresh upload image should be able to get one without copying the bitmap-writing code.

Today the upload test builds its image inline. It creates a file named "contract.jpg" in the application's cache directory, opens a FileOutputStream on it, and compresses a 2000 by 1000 ARGB_8888 bitmap into it as JPEG at quality 90. It uploads that file as page 3 of "B2C00001", reads the page listing back, decodes the base64 "img" of page 3 and asserts a width of 1000. Finally it deletes page 3 and uses page() to confirm the page has left the listing.

Two things go unchecked. The first is that only the width of the stored image is measured. The comment says the long side 2000 is halved to 1000, and a correct scale-down of a 2000 by 1000 image keeps the 2:1 ratio, so the height should be 500. If the upload path resized only one dimension, or forced some fixed box, the width assertion alone would still pass. I want to decode the bytes once into a Bitmap and assert both dimensions against that one decoded object, instead of decoding twice.

The second gap matters more. The delete check runs when page 3 is the only page the test put there. Once page 3 is gone, page() returns null for it, and that is all we learn. A delete that cleared every page of the device, or that matched pages too loosely, would pass this test unchanged. A contract normally has several pages, so I want a case that uploads two pages, deletes one and shows the other survives.

The new case needs its own image. Copying the four lines of file and stream setup into a second test would be the obvious route, but it would duplicate exactly the part that has nothing to do with what is being tested. I prefer a small private helper next to page() that takes a file name and the two dimensions, writes the blank bitmap as JPEG at the same quality as today, and returns the File. The first test then calls it with "contract.jpg", 2000 and 1000. That writes the same file with the same content as before, so its behaviour does not change.

For the multi-page case I use a 400 by 200 image named "pages.jpg". A separate name keeps it from overwriting the first test's file if both run in one cache directory. The image is deliberately small, and I make no claim here about whether it gets scaled, because the case is about page identity and not about image size. It uploads pages 1 and 2 from the same file and asserts that each reply's "data" names the page just stored, the same way the existing test checks for 3. It then deletes page 1 and expects result 0. It fetches the listing once, keeps the JSONArray in a local, and asserts that page() gives null for 1 and a non-null entry for 2. That needs assertNotNull, so the static import goes in beside assertEquals and assertNull.

The case should also leave the device as it found it. The loopback server probably keeps state across tests within a run, so the case deletes page 2 at the end and checks result 0 for that too. The first test already deletes its page 3 for the same reason, so this follows its pattern. It also means the two contract tests do not depend on each other's order: neither leaves a page behind that the other could trip over.

Here is how the first test reads for the 2000 by 1000 upload. Before the change, it decodes the bytes and checks getWidth() against 1000, and a stored image of 1000 by 1000 would slip through. After the change, the same image must come back as 1000 wide and 500 high, so a 1000 by 1000 result fails on the height. For the new case, suppose a delete of page 1 wiped both pages. The final listing would hold neither, page(arrayPages, 2) would return null, and assertNotNull would fail. If the delete behaves, page 1 is null, page 2 is present, and the cleanup delete of page 2 answers 0.

The page() helper itself stays as it is. It already returns the first entry with a matching "page" or null, which is exactly what both the absence check and the new presence check need. I update the comment above the width check so it explains why 500 is expected. The comment above the first upload now sits on the helper call, and it stays true because the helper still writes a 2000 by 1000 JPEG.

Nothing outside this test class calls into it, and the helper and the new test are private or test-only. The device policy test and the reply() reading from the base class stay untouched. No existing assertion is dropped or loosened: the width check stays at 1000, and the first test's delete check still asserts result 0 and that page 3 is absent afterwards.

@@ -6,6 +6,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -30,10 +31,7 @@
     public void uploadReadAndDeleteAContractPage() throws Exception {
         // A 2000 by 1000 bitmap is written as JPEG so the upload has an image large enough to be
         // scaled down.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
+        File file = writeJpeg("contract.jpg", 2000, 1000);
         ContractUtil.getSingleton().reqUpdateUserContractReq(m_handler, "B2C00001", 3, file.getPath());
         // The reply names the page that was stored, 3.
         assertEquals(3, reply().getJSONObject("data").getInt("page"));
@@ -42,8 +40,11 @@
         // Page images come back base64 encoded in "img"; decoding them lets the test measure the
         // stored width.
         byte[] byImg = Base64.getDecoder().decode(page(reply().getJSONArray("data"), 3).getString("img"));
-        // the compressed copy went up: long side 2000 halved to 1000
-        assertEquals(1000, BitmapFactory.decodeByteArray(byImg, 0, byImg.length).getWidth());
+        Bitmap bmpStored = BitmapFactory.decodeByteArray(byImg, 0, byImg.length);
+        // the compressed copy went up: long side 2000 halved to 1000, and the short side follows
+        // so the 2:1 aspect ratio survives
+        assertEquals(1000, bmpStored.getWidth());
+        assertEquals(500, bmpStored.getHeight());
 
         ContractUtil.getSingleton().reqDeleteUserContractReq(m_handler, "B2C00001", 3);
         // A result of 0 answers the delete; the listing after it no longer holds page 3, so page()
@@ -51,6 +52,28 @@
         assertEquals(0, reply().getInt("result"));
         ContractUtil.getSingleton().reqGetUserContractImgBinReq(m_handler, "B2C00001");
         assertNull(page(reply().getJSONArray("data"), 3));
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOthers() throws Exception {
+        // Two pages go up from the same small image; deleting page 1 must leave page 2 in the
+        // listing untouched.
+        File file = writeJpeg("pages.jpg", 400, 200);
+        ContractUtil.getSingleton().reqUpdateUserContractReq(m_handler, "B2C00001", 1, file.getPath());
+        assertEquals(1, reply().getJSONObject("data").getInt("page"));
+        ContractUtil.getSingleton().reqUpdateUserContractReq(m_handler, "B2C00001", 2, file.getPath());
+        assertEquals(2, reply().getJSONObject("data").getInt("page"));
+
+        ContractUtil.getSingleton().reqDeleteUserContractReq(m_handler, "B2C00001", 1);
+        assertEquals(0, reply().getInt("result"));
+        ContractUtil.getSingleton().reqGetUserContractImgBinReq(m_handler, "B2C00001");
+        JSONArray arrayPages = reply().getJSONArray("data");
+        assertNull(page(arrayPages, 1));
+        assertNotNull(page(arrayPages, 2));
+
+        // Page 2 is removed as well so the device is left without stray pages.
+        ContractUtil.getSingleton().reqDeleteUserContractReq(m_handler, "B2C00001", 2);
+        assertEquals(0, reply().getInt("result"));
     }
 
     @Test
@@ -74,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Writes a blank bitmap of the given size as JPEG into the cache directory and returns the
+     * file, so each test can upload an image of the dimensions it needs.
+     */
+    private static File writeJpeg(String strName, int s32Width, int s32Height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), strName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            Bitmap.createBitmap(s32Width, s32Height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        }
+        return file;
+    }
 }
